The history rows of an incidence have two display problems. A user's own entry with a stored avatar shows an empty avatar circle while the picture loads, and stays empty for good if the picture cannot be fetched. A null entry in the history leaves a recycled row showing another entry's author, date, status and text. Each row should always show a sensible avatar: the generic user icon while loading and on failure. A missing entry should show as an empty row. City services rows and the status texts should look as they do today.

Each row is bound in one long getView. When the row is not null, it picks the author label from the status: above 0 means city services, anything else is the user's own description. It then loads an avatar with Picasso. The date, the status text from the switch and the content follow, all inside the same if (row != null) block.

The avatar part of the user branch is the first weakness. It asks Picasso for the round placeholder, then reads "avatar_thumbnail" from the default SharedPreferences. If the value is usable, it starts a second request for AppUtilites.getPath() plus that value, cropped round, into the same ImageView. The comment there says so itself: the second load replaces the first and Picasso drops the earlier request. So the placeholder request is wasted work.

Worse, the request that actually runs has no placeholder and no error drawable. As far as I know, Picasso then clears the ImageView while the image downloads. If the download fails, nothing ever goes back into it. Take an entry with status 0 and a stored avatar "abc.jpg". Today the row shows "Description" and an empty avatar slot while AppUtilites.getPath() + "abc.jpg" loads. If that path cannot be fetched, the slot stays empty.

When nothing usable is stored, the same branch shows ic_drawer_user without the circle transform. That means the code already treats ic_drawer_user as the look for "no avatar". The natural fallback for "avatar not there yet" and "avatar failed" is that same icon. Picasso's RequestCreator offers placeholder(int) and error(int) for exactly this. Neither drawable goes through the transform, so the user icon looks the same in every fallback case. I prefer this to keeping the round placeholder request in front. That request only ever showed if it happened to win the race, and it is cancelled by the later load into the same ImageView anyway.

The second weakness is the missing else for a null row. The holder is reused whenever the ListView passes a convertView back in. Every setText and every Picasso call sits inside if (row != null). A null entry in the list therefore returns a recycled view untouched.

For example, say position 0 holds a status 0 entry with some content and position 3 holds null. If the view that showed position 0 is recycled for position 3, position 3 shows the same "Description" label, date, status text and content. Any avatar request still running for the old entry would also land in it. getCount only checks whether the list itself is null, not its entries, so a null entry is a real case and not just a theoretical one.

I want to fix both inside the row binding and not spread guards around the file. The author and avatar logic moves into a private bindAuthor(holder, status). The reading of the stored avatar moves into a private userAvatarPath(), which returns the full path or null. A private clearRow(holder) handles the missing entry. getView then becomes a plain if (row == null) clearRow(holder) else bindAuthor(...). The date, status switch and content lines stay in the else branch as they are now.

I considered putting the avatar fix inline and adding a final else for the null case. That would leave getView even longer, and the author decision and its avatar are one concern, so a helper reads better. I am not touching the status switch. Its mapping (0 pending, 1 processing, 2 closed, anything else processing) and its comment stay true, including the note that status 3 is labelled city services. bindAuthor keeps exactly the same status > 0 test.

clearRow has to do more than set four texts to an empty string. It also calls Picasso.get().cancelRequest(holder.image) before clearing the drawable. Otherwise an avatar or placeholder load started for the previous entry could finish after the clear and paint the old picture back into the empty row. Clearing with an empty string and not a space keeps the row's views in their natural empty state.

userAvatarPath keeps the current rules exactly. An empty value or the literal text "null" counts as nothing stored, and anything else is appended to AppUtilites.getPath(). I use TextUtils.isEmpty for the empty check, which also covers a null value, and that needs a new android.text.TextUtils import.

The preference key becomes a private constant with the same text, "avatar_thumbnail". The stored setting is not renamed, so avatars saved by other screens keep being found. I still read the preferences on every user row, as today. Keeping that unchanged avoids any question of a stale avatar after the user changes it while the list is open.

Behaviour for city services rows stays the same: label R.string.city_services and the round placeholder. The same goes for negative statuses, which fail the > 0 test and so still get the user label. They also fall to the switch default and show "processing", just as now.

For status 0 with no stored avatar, or with "null" stored, the row still shows ic_drawer_user without the transform, only without the wasted placeholder request first. For status 0 with "abc.jpg" stored, the row now shows ic_drawer_user at once, then the round avatar once loaded, or ic_drawer_user again if loading fails. The position 3 example now gives a row with empty author, date, status and content and no avatar.

The class comment at the top describes the avatar and never mentions null entries, so I extend it. It should say that the avatar falls back to ic_drawer_user while loading and on failure, and that a null entry leaves its row empty. The comments that narrated the old double request move with the code, and the part about the placeholder being dropped goes away because it no longer happens. No public signature changes. The constructor, getCount, getItem, getItemId and notifyDataSetChanged stay as they are, so the activity that builds this adapter inline and hands it to its ListView is unaffected.

A test should pin down several cases. First, a status 1 entry gets the city services label. Second, a status 0 entry with an empty or "null" preference requests ic_drawer_user. Third, a status 0 entry with a real value requests AppUtilites.getPath() + value with ic_drawer_user as both placeholder and error. Last, binding a null entry into a view previously bound to a real one leaves all four TextViews empty.

@@ -4,14 +4,16 @@
  * content. Rows reuse child views through a holder stored in each view's tag. The status number
  * decides both the author label and the status text: above 0 the row is labelled as city services,
  * otherwise as the user's description with the avatar saved under "avatar_thumbnail" in the
- * default SharedPreferences. getCount and getItem read the same list reference passed to the base
- * ArrayAdapter.
+ * default SharedPreferences, which falls back to ic_drawer_user while it loads and when it cannot
+ * be loaded. A null entry leaves its row empty, even when the view is recycled. getCount and
+ * getItem read the same list reference passed to the base ArrayAdapter.
  */
 package com.lorrelio.com.borriana.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class IncidenceViewAdapter extends ArrayAdapter<IncidenceHistory> {
+
+    /**
+     * Key under which the user's avatar thumbnail is stored in the default SharedPreferences.
+     */
+    private static final String AVATAR_THUMBNAIL_KEY = "avatar_thumbnail";
 
     /**
      * Replaced in the constructor by the caller's list, the same reference given to super, so both
@@ -99,31 +106,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (row != null) {
-            // A status above 0 marks an entry written by city services, shown with the placeholder
-            // avatar.
-            if (row.getStatus() > 0) {
-                holder.user.setText(getContext().getResources().getString(R.string.city_services));
-                Picasso.get().load(R.drawable.placeholder).transform(new CircleTransform()).into(holder.image);
-            } else {
-                holder.user.setText(getContext().getResources().getString(R.string.description));
-                // The placeholder is requested first, then another load into the same ImageView
-                // replaces it, and Picasso drops the earlier request for that target.
-                Picasso.get().load(R.drawable.placeholder).transform(new CircleTransform()).into(holder.image);
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                String avatarThumbnail = preferences.getString("avatar_thumbnail", "");
-
-                // The stored avatar is used only if it is non-empty and not the text "null"; it is
-                // then appended to AppUtilites.getPath() and cropped round. Otherwise
-                // ic_drawer_user is shown with no circle transform.
-                if(avatarThumbnail.length()!=0 && !avatarThumbnail.equals("null")){
-                    String thumbnail = AppUtilites.getPath() + avatarThumbnail;
-                    Picasso.get().load(thumbnail).transform(new CircleTransform()).into(holder.image);
-                }else{
-                    Picasso.get().load(R.drawable.ic_drawer_user).into(holder.image);
-                }
-            }
+        if (row == null) {
+            // A recycled view still shows the entry it was last bound to, so a missing entry
+            // empties the row instead of leaving that entry on screen.
+            clearRow(holder);
+        } else {
+            bindAuthor(holder, row.getStatus());
 
             String date = DateUtils.convertToIncidenceDate(row.getDate());
             holder.date.setText(date);
@@ -153,4 +141,57 @@
         return convertView;
     }
 
+    /**
+     * Empties a row whose entry is missing. Any avatar request still running for the entry the
+     * view showed before is cancelled first, so it cannot paint that avatar back afterwards.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.user.setText("");
+        holder.date.setText("");
+        holder.status.setText("");
+        holder.content.setText("");
+    }
+
+    /**
+     * Sets the author label and the avatar of a row from its status.
+     */
+    private void bindAuthor(ViewHolder holder, int status) {
+        // A status above 0 marks an entry written by city services, shown with the placeholder
+        // avatar.
+        if (status > 0) {
+            holder.user.setText(getContext().getResources().getString(R.string.city_services));
+            Picasso.get().load(R.drawable.placeholder).transform(new CircleTransform()).into(holder.image);
+            return;
+        }
+
+        holder.user.setText(getContext().getResources().getString(R.string.description));
+        String thumbnail = userAvatarPath();
+        if (thumbnail != null) {
+            // The stored avatar is cropped round. Until it arrives, and if it cannot be loaded,
+            // ic_drawer_user is shown with no circle transform, as when no avatar is stored.
+            Picasso.get().load(thumbnail)
+                    .placeholder(R.drawable.ic_drawer_user)
+                    .error(R.drawable.ic_drawer_user)
+                    .transform(new CircleTransform())
+                    .into(holder.image);
+        } else {
+            Picasso.get().load(R.drawable.ic_drawer_user).into(holder.image);
+        }
+    }
+
+    /**
+     * Returns the stored avatar appended to AppUtilites.getPath(), or null when the stored value
+     * is empty or the text "null".
+     */
+    private String userAvatarPath() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String avatarThumbnail = preferences.getString(AVATAR_THUMBNAIL_KEY, "");
+        if (TextUtils.isEmpty(avatarThumbnail) || avatarThumbnail.equals("null")) {
+            return null;
+        }
+        return AppUtilites.getPath() + avatarThumbnail;
+    }
+
 }
